The podcast category screen treats every recreation as a first visit. After a rotation it applies the saved category again, or opens a second selection dialog over the restored one, and the card colour animation replays even though the category is the same. A second tap on the language row can also stack another dialog.

The screen should come back as the user left it. The category is applied again only if its podcasts are gone, at most one selection dialog is open, and the colour animation plays only when the category title changes and never outlives its view.

The fragment has three kinds of one-time behaviour: the saved-category check, the selection dialog and the card colour animation. Only the check has any memory of having run, and that memory is `languageChecked`, a plain field on the fragment instance. When the activity is recreated, for example on rotation, the fragment manager builds a new instance and the field is `false` again. `onResume` then treats the screen as new.

What happens next depends on the result of `loadSavedCategory`. If it returns a category, `selectCategory` runs again, although the view model is scoped to the activity and survives a rotation. That probably repeats the loading of podcasts that are already in memory. If it returns null, `onResume` constructs a new `CategorySelectionFragment` and shows it without looking for an existing one. A dialog fragment that was open before the rotation is restored by the fragment manager, so two of them end up on top of each other.

The animation has a separate cause. `onDataLoaded` calls `animateCardColor()` unconditionally, and LiveData delivers its current value to every new observer. The observer is tied to the view, so any rebuilt view receives the list again and the card starts over from `category_begin`. This also happens without a new fragment instance, when only the view is destroyed and created again. The animator is held in a local variable, so nothing can cancel it once its view is gone.

Saving `languageChecked` in the instance state is the obvious start, but it is not enough alone. Instance state also survives process death, and the view model's podcasts probably do not. A restored `true` would then skip the check and leave an empty grid with nothing to fill it. So I restore the flag as `true` only if it was saved as `true` and `viewModel.podcasts.value` is not null. In every other case the check runs as it does on a first visit.

That condition needs the view model when the state is read, so I want the `ViewModelProvider` lookup in `onCreate` instead of `onViewCreated`. The fragment is attached to its activity by then, so `requireActivity()` is safe, and the same shared instance comes back. Reading the state in `onCreate` also means that it happens once per instance. If I read it in `onViewCreated`, I would have to make sure that a rebuilt view does not overwrite newer field values with an old bundle.

I considered dropping `languageChecked` and testing only whether podcasts are present. That would change the first visit, because the view model is shared with the activity. If something else had already filled it, the saved category would no longer be applied. It would also change what happens when the same instance resumes without podcasts, for example after the user dismisses the dialog. Keeping the flag and qualifying it only on restoration leaves both cases alone.

For the dialog, the fragment manager already knows the answer, so I do not want a second flag for it. Both places that open the dialog use the tag `"LanguageSelectionDialog"` with `parentFragmentManager`. One shared helper can call `findFragmentByTag` and return if something is found. The tag text has to stay the same, since other code may look the dialog up by it. The language row still logs `podcast_language_click` on every tap, even when the dialog is already open.

There is one limit here. `show` commits its transaction asynchronously, so a second call made before that transaction runs would not find the dialog. Taps arrive as separate events, so in practice the window is tiny. `showNow` would close it, but it throws if the fragment manager is already executing transactions, and that is a real risk inside `onResume`. I prefer the small window.

For the animation I need a key that says whether the category has changed. The list itself is a poor key, because object identity cannot be written to a bundle and a reload may produce a new list for the same category. The title is already set in `onDataLoaded`, and it is what the user sees. I therefore read it back from the `TextView` as a string and remember it in `animatedTitle`. This works whatever character type the view model uses, and it means the title has to be set before the colour is handled.

Take a rotation with a saved category titled "News" whose podcasts are loaded. Today the new instance has `languageChecked` equal to `false`, calls `selectCategory` again, and runs the 1000 ms animation when the retained list arrives. With the new behaviour, the saved `true` and the non-null podcasts give `true`, so `onResume` does nothing more. The title "News" equals the restored `animatedTitle` and no animator exists for this view, so the card is set directly to `category_ended`.

Now take a first launch with no saved category, rotated while the dialog is open. Podcasts are null, so the flag is `false` after restoration and `loadSavedCategory` returns null again. Today that opens a second dialog. With the helper, the restored one is found by its tag and nothing is added. If the user had dismissed the dialog before rotating, the lookup finds nothing and the dialog opens, which is also what happens today and is right for a screen with no content.

A repeated title within one view needs some care. If two emissions for "News" arrive 200 ms apart, jumping to the end colour on the second would cut the animation short. I keep the animator in `colorAnimator`, and when the title is unchanged I set the end colour only if that field is null. A non-null animator is either still running or has already finished on `category_ended`, so it can be left alone. When the title does change, the previous animator is cancelled before the new one starts. `onDestroyView` cancels the animator and clears the field, so a rebuilt view gets the settled colour.

One visible consequence is that choosing the category that is already shown no longer replays the animation. I think that is correct, since the animation marks a change. Each emission still replaces the adapter and the title. `HomeActivity` creates the fragment through its no-argument constructor, and that has to keep working, so all of the new state lives in fields and the instance state. The comments that describe the replay and the once-per-instance check become false and have to be rewritten.

Tests should recreate the activity in several states. With podcasts loaded, they should check that the category is not selected a second time and that the card has the `category_ended` colour straight away. With the dialog open and nothing saved, exactly one fragment should carry the dialog tag. With the saved flag set but an empty view model, the saved category should be applied again. A further test should emit two different titles and check that the second one starts a new animation. None of this has been run yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of podcast items, with a title, for the category held in an
  * activity-scoped CategoryViewModel, and opens a detail screen when an item is tapped. Every
- * emission of the view model's podcasts LiveData rebuilds the list adapter, resets the title and
- * replays a one-second card colour animation. On the first resume, the fragment applies the saved
- * category or, if there is none, shows the category selection dialog. The language row reopens
- * that dialog at any time.
+ * emission of the view model's podcasts LiveData rebuilds the list adapter and resets the title. A
+ * one-second card colour animation plays only when the title changes. On the first resume, the
+ * fragment applies the saved category or, if there is none, shows the category selection dialog. A
+ * recreated fragment repeats that step only if it had not run or the view model holds no podcasts.
+ * The language row opens the dialog unless it is already open.
  */
 package app.ui
 
@@ -36,10 +37,42 @@
     private lateinit var viewModel: CategoryViewModel
     private lateinit var recyclerView: RecyclerView
     /**
-     * Lives on the fragment instance rather than the view, so the saved-category check runs once
-     * per instance, not on every resume.
+     * True once the saved-category check has run. Kept in the instance state, so a recreated
+     * fragment skips the check as long as the view model still holds podcasts.
      */
     private var languageChecked=false
+    /**
+     * Title for which the colour animation was last started, or null if it never was. Kept in the
+     * instance state, so a recreated fragment does not replay the animation.
+     */
+    private var animatedTitle: String? = null
+    /**
+     * Colour animation started for the current view, running or finished. Null if this view has
+     * not started one.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val CATEGORY_DIALOG_TAG = "LanguageSelectionDialog"
+        private const val KEY_LANGUAGE_CHECKED = "language_checked"
+        private const val KEY_ANIMATED_TITLE = "animated_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Scoped to the activity, so the view model instance is shared with other fragments of the
+        // same activity.
+        viewModel = ViewModelProvider(requireActivity()).get(CategoryViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            // The instance state can outlive the view model's podcasts, for example after process
+            // death. The check has to run again then, or the grid would stay empty.
+            languageChecked = savedInstanceState.getBoolean(KEY_LANGUAGE_CHECKED) &&
+                viewModel.podcasts.value != null
+            animatedTitle = savedInstanceState.getString(KEY_ANIMATED_TITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +85,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the activity, so the view model instance is shared with other fragments of the
-        // same activity.
-        viewModel = ViewModelProvider(requireActivity()).get(CategoryViewModel::class.java)
-
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         // LiveData delivers only once the view is started, which comes after recyclerView is
         // assigned below.
@@ -86,12 +115,7 @@
             // selection dialog.
             val category=viewModel.loadSavedCategory(requireContext())
             if(category==null) {
-                val dialog = CategorySelectionFragment()
-                // Uses the same tag as onLanguageClick.
-                dialog.show(
-                    parentFragmentManager,
-                    "LanguageSelectionDialog"
-                )
+                showCategorySelection()
             }else{
                 viewModel.selectCategory(category)
             }
@@ -101,11 +125,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_CHECKED, languageChecked)
+        outState.putString(KEY_ANIMATED_TITLE, animatedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the card view, so it must not outlive this view.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onDataLoaded(view: View, data: List<Selectable>?) {
-        animateCardColor()
-
         val title = view.findViewById<TextView>(R.id.text_podcast_category_title)!!
         title.text = viewModel.categoryTitle
+        updateCardColor(view, title.text.toString())
 
         // Each emission replaces the whole adapter with one holding the complete new list.
         showPodcasts(data!!)
@@ -117,12 +153,22 @@
         recyclerView.adapter = SelectableAdapter(context, data, this)
     }
 
-    private fun animateCardColor() {
-        val view = requireView()
+    private fun updateCardColor(view: View, title: String) {
         val cardView = view.findViewById<CardView>(R.id.card_layout)!!
 
         val colorStart = ContextCompat.getColor(requireContext(), R.color.category_begin)
         val colorEnd = ContextCompat.getColor(requireContext(), R.color.category_ended)
+
+        if (title == animatedTitle) {
+            // An animator of this view already leads to colorEnd. A rebuilt view has none, so it
+            // gets the final colour at once.
+            if (colorAnimator == null) {
+                cardView.setCardBackgroundColor(colorEnd)
+            }
+            return
+        }
+        animatedTitle = title
+        colorAnimator?.cancel()
 
         // ArgbEvaluator blends each colour channel separately, moving from category_begin to
         // category_ended over 1000 ms.
@@ -130,6 +176,7 @@
             duration = 1000
             addUpdateListener { applyAnimatedColor(cardView, it) }
         }
+        colorAnimator = animator
         animator.start()
     }
 
@@ -142,8 +189,16 @@
 
     private fun onLanguageClick(v: View) {
         AnalyticsLogger.logEvent(context, "podcast_language_click")
+        showCategorySelection()
+    }
+
+    private fun showCategorySelection() {
+        // The fragment manager restores an open dialog on recreation, so look for it first.
+        if (parentFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = CategorySelectionFragment()
-        dialog.show(parentFragmentManager, "LanguageSelectionDialog")
+        dialog.show(parentFragmentManager, CATEGORY_DIALOG_TAG)
     }
 
     override fun onSelectableClick(selectable: Selectable?) {
